The list of checked inquiry types always comes back as SMS, TALK, CALL. A settings screen that presents the channels in another order, or offers only some of them, has to rearrange or trim the result itself. Let whoever creates the function choose which types are reported and in what order. Anyone who states no preference must keep getting exactly today's list.

The order of the result is baked into invokeSuspend. It allocates an array of three slots and ties slot 0 to SMS, slot 1 to TALK and slot 2 to CALL, then filterNotNull drops the unchecked ones. The constructor takes only a continuation, so a creator has no say in this. With sms=true, talk=false and call=true the slots are [SMS, null, CALL] and the list is [SMS, CALL], even for a screen that puts calling first.

I want the order to be a property of the function object, set at construction, and not another argument of invoke. The class implements Function4, whose four parameters are already taken by the three checkbox states and the continuation, so a further value there would change the function's shape. The order also does not vary with a click on a checkbox, while the three booleans do. So I add a second constructor taking the continuation followed by the types, and let the existing one delegate to it with SMS, TALK, CALL. A one-argument construction still resolves to the existing constructor, because Java considers variable-arity matches only when no fixed-arity one applies.

The easy thing to miss is invoke: it does not run on the receiver but builds a fresh instance for each call. If that instance came from the one-argument constructor, the chosen order would be lost silently and every call would fall back to the default. It therefore has to hand its own order on. The constructor clones the array, so a caller who later alters the array it passed cannot change the results. That costs a tiny copy per call, which is negligible here.

In invokeSuspend I walk the chosen order and fill each slot with its type if the matching checkbox is set, otherwise null, keeping the existing filterNotNull step. With the order CALL, SMS, TALK the example above gives [CALL, SMS, null] and then [CALL, SMS]; with the default order it still gives [SMS, CALL]. All three unchecked still yields an empty list. A type left out of the order is never reported even when its box is checked, which is what a screen offering fewer channels needs. With only SMS and TALK listed, the same input gives [SMS]. A type listed twice would appear twice, so the constructor comment asks for each type at most once; I don't think rejecting repeats is worth extra code.

The comments promising a fixed order have to be corrected too. A test should pin down the default order for all eight checkbox combinations, a custom order going through invoke and not only invokeSuspend, since that is where the order could be dropped, and an order that omits a checked type. It is also worth altering the caller's array after construction and checking that the result does not move.

@@ -1,6 +1,7 @@
 /*
  * Suspend function of three values that turns the SMS, talk and call checkbox states into the list
- * of checked InquiryType values, always in the order SMS, TALK, CALL. invoke builds a new instance
+ * of checked InquiryType values, in the order SMS, TALK, CALL unless the constructor is given
+ * another order. invoke builds a new instance
  * for each call, copies its arguments into fields and runs invokeSuspend directly. invokeSuspend
  * has no suspension point, so it returns the list at once.
  */
@@ -28,13 +29,24 @@
     public boolean smsChecked;
     public boolean talkChecked;
 
+    // The types to report, in result order. Unlike the fields above, it is the same for every call.
+    private final InquiryType[] order;
+
     public InquirySettingCheckedSuspend(Continuation<? super InquirySettingCheckedSuspend> continuation) {
+        this(continuation, InquiryType.SMS, InquiryType.TALK, InquiryType.CALL);
+    }
+
+    // Reports the checked types in the given order. A type left out of order is never reported,
+    // even when its box is checked; list each type at most once.
+    public InquirySettingCheckedSuspend(Continuation<? super InquirySettingCheckedSuspend> continuation, InquiryType... order) {
         super(4, (Continuation) continuation);
+        this.order = order.clone();
     }
 
     @Override
     public final Object invoke(Object sms, Object talk, Object call, Object continuation) {
-        InquirySettingCheckedSuspend lambda = new InquirySettingCheckedSuspend((Continuation) continuation);
+        // The new instance must take over this one's order, or the call would use the default.
+        InquirySettingCheckedSuspend lambda = new InquirySettingCheckedSuspend((Continuation) continuation, this.order);
         // Unboxing casts: a null or non-Boolean argument throws here, before any list is built.
         lambda.smsChecked = (Boolean) sms;
         lambda.talkChecked = (Boolean) talk;
@@ -51,13 +63,17 @@
         boolean sms = this.smsChecked;
         boolean talk = this.talkChecked;
         boolean call = this.callChecked;
-        // Each unchecked slot stays null and is then dropped. For example, sms=true, talk=false,
-        // call=true gives [SMS, null, CALL], which becomes [SMS, CALL]; all false gives an empty
-        // list.
-        InquiryType[] checkedTypes = new InquiryType[3];
-        checkedTypes[0] = sms ? InquiryType.SMS : null;
-        checkedTypes[1] = talk ? InquiryType.TALK : null;
-        checkedTypes[2] = call ? InquiryType.CALL : null;
+        // Each unchecked slot stays null and is then dropped. For example, in the default order
+        // sms=true, talk=false, call=true gives [SMS, null, CALL], which becomes [SMS, CALL]; all
+        // false gives an empty list.
+        InquiryType[] checkedTypes = new InquiryType[this.order.length];
+        for (int i = 0; i < checkedTypes.length; i++) {
+            InquiryType type = this.order[i];
+            boolean checked = (type == InquiryType.SMS && sms)
+                    || (type == InquiryType.TALK && talk)
+                    || (type == InquiryType.CALL && call);
+            checkedTypes[i] = checked ? type : null;
+        }
         return ArraysKt.filterNotNull(checkedTypes);
     }
 }
